The tutorial overlay describes each of its sixteen phases in several scattered places. The dimming, the phase 5 arrow and the on-screen text all sit in one long paint routine. Each text phase repeats the same draw calls with hand-adjusted running offsets. The phase numbers that hand control to the menu, 6, 8, 10, 12, 15 and the final 16, are repeated as bare literals across several methods. This makes it hard to check or reword a step without misplacing a line. I would like each phase's text and lit region declared in one readable place. What the user sees and every step's behaviour must stay exactly as they are now.

Today paint does three jobs in one method. It dims the screen around a lit region chosen by a chain of phase checks. In phase 5 it draws an animated arrow. It then picks the text for the current phase from a second, longer chain. Each text branch repeats `g.drawTextCenter(TextDrawable.convertText(mStrings.get(...)), width / 2, heightCenter)` and moves `heightCenter` by running increments such as -80, +40, +80, +40. To learn where a line lands you have to add up the increments in your head. The comments already do this for phase 7: the centre is 240 for height 480, so the lines land at 160, 200, 280 and 320. That calculation is exactly what the code should state directly.

Phase numbers are scattered in the same way. onPhaseChanged lists 6, 8, 10, 12 and 15. isPointerAllowed, isUnitAllowed and isPlacedCountMet each test 6 and 8. onTouch tests 16 as the final phase. The literal 5 is the party limit in isPlacedCountMet. The same 5 is also the arrow phase in paint, with a different meaning. None of these numbers has a name.

My plan is to turn the text into data. I will add a static table indexed by phase. Each entry is an array of text lines. Each line holds its string key, an anchor and an offset measured from the vertical centre. There are three anchors, matching what paint does now: centred horizontally around the vertical centre, centred at `height - 24`, or left-aligned at x = 30 around the vertical centre. Phases with no text get null. A single loop draws whatever the table holds. The table must give the same absolute positions as the running sums. I worked them out one by one.

Phase 7 is -80, then +40, +80 and +40, which gives -80, -40, +40 and +80. Phase 16 has the same spacing. Phase 9 is -80, +40 and +100, which gives -80, -40 and +60. Phase 11 is -30 then +60, so -30 and +30. Phases 13 and 14 both give -50, 0 and +50. Phases 0 and 4 are centred with offset 0. Phases 1, 2, 3 and 5 use the bottom anchor.

For height 480 in phase 9, the old code draws tutorial11 at 160, tutorial12 at 200 and tutorial13 at 300. The new table gives 240 - 80, 240 - 40 and 240 + 60, which is the same three values. `height / 2` is still computed with integer division, as before, so odd heights round the same way.

I could have kept the chain and only factored out a helper for one line. That would still leave the running offsets in place, and they are the error-prone part. A table also shows at a glance that phases 6, 8, 10, 12 and 15 draw no text. The old code only said that in a comment. I am using a small nested class with an int anchor rather than an enum, because the file uses plain ints everywhere else. The three static factory methods, `center`, `bottom` and `left`, keep each table row to one line.

The dimming also changes, from four near-duplicate blocks to one rule. Every lit phase lights a horizontal span of the band below the memo row. The band runs from `memo` to `memo + panel`. The old code always fills the memo row and everything below the band. Inside the band it fills what lies left of the span and what lies right of it. In phase 1, the span starts at 0 and is the grid width wide, so only the right part is filled. In phase 2, the span starts at the grid width and is the party grid width wide, so both sides are filled. In phase 5, the span starts at 0 and is `width - memberWidth` wide. That leaves the right fill as `(width - memberWidth, memo, memberWidth, panel)`, which is the old rectangle exactly. In phases 3, 11 and 14 the span is the right strip of width `memberWidth`, so only the left fill remains.

A helper will return the span as an x and a width, or null when the whole screen is dimmed. The dimming routine then draws these rectangles in order: the top row, the left part if it is wider than zero, the right part if its start is short of `width`, and the bottom. The order matches the old code.

Take width 800, memo 40, grid 300, party grid 200, panel 300 and height 480 in phase 2. The old code fills (0,0,800,40), (0,40,300,300), (500,40,300,300) and (0,340,800,140). The new routine gets left = 300 and right = 500, and fills the same four rectangles in the same order.

The one difference is intended. A side that would be zero wide or narrower is no longer filled at all, whereas before it was passed to fillRect. This affects, for example, a grid as wide as the whole screen in phase 1. Filling a rectangle with no width almost certainly draws nothing, so nothing visible should change. This should still be checked against the Graphics implementation.

The arrow moves into its own method, and paint calls it only in the arrow phase, after the dimming, as before. Its body is unchanged. It still reads the memo height, computes the 80-frame cycle, sets `Color.ARROW` and draws within save and restore. So the colour afterwards is still Color.ARROW, as in the old code, and the text routine sets white again anyway.

The text routine sets the 18-point font and white colour before it checks whether the phase has any text. I do this because paint used to set them in every phase. If I skipped them for phases without text, later drawing on the same Graphics might see a different state. Phases outside 0 to 16, and the null rows, draw nothing, just as the old chain fell through without a match.

The magic numbers get names. The first placement phase is 6, the full-party phase is 8, the party limit is 5, the arrow phase is 5 and the last phase is 16. The action phases form one array that onPhaseChanged loops over. In each action phase it still calls `owner.closeEvent(true)` exactly once, and it returns immediately after the call. isPointerAllowed, isUnitAllowed, isPlacedCountMet and onTouch keep their logic and only swap literals for names. For example, isPlacedCountMet(5) is true in phase 8 and false in phase 6 both before and after, and isUnitAllowed in phase 6 still compares against FIGHTER_M by string form.

isStage10, isStage12 and isStage15 keep their names and bodies. Other classes call them by those names, and changing them does nothing for readability here. No public signature changes. PartyMenu still constructs the scene and calls advanceStage. FieldScene and VolunteerPanel still call the same queries.

A test for this should pin down the geometry rather than the structure. The most useful one is a recording Graphics that captures every fillRect, drawTextCenter and drawString call for each phase from 0 to 16 at a fixed size, checked against the values above. Phase 7 at height 480 should still yield 160, 200, 280 and 320. Phase 11 should draw two left-aligned strings at x = 30. Phase 5 should draw the arrow after the three fills. Phases 6, 8, 10, 12 and 15 should dim the full screen, draw no text and close the owner's event on entry.

@@ -30,6 +30,50 @@
      */
     private PartyMenu owner;
 
+    /** Phase in which a single FIGHTER_M is placed. */
+    private static final int PHASE_FIRST_PLACEMENT = 6;
+    /** Phase in which the party is filled up to the limit. */
+    private static final int PHASE_FULL_PARTY = 8;
+    /** The party limit that must be reached in PHASE_FULL_PARTY. */
+    private static final int PARTY_LIMIT = 5;
+    /** Phase that draws the animated arrow to slot (0, 0). */
+    private static final int PHASE_ARROW = 5;
+    /** Last phase; tapping the panel here ends the tutorial instead of advancing it. */
+    private static final int LAST_PHASE = 16;
+    /** Phases in which the owner's event is closed so the user can act on the menu. */
+    private static final int[] ACTION_PHASES = {6, 8, 10, 12, 15};
+
+    /** Centred horizontally, offset from the vertical centre. */
+    private static final int ANCHOR_CENTER = 0;
+    /** Centred horizontally, 24 pixels above the bottom. */
+    private static final int ANCHOR_BOTTOM = 1;
+    /** Left-aligned at x = 30, offset from the vertical centre. */
+    private static final int ANCHOR_LEFT = 2;
+
+    /**
+     * Text drawn in each phase, indexed by phase. Offsets are measured from the vertical centre.
+     * null means the phase draws no text, as in the action phases 6, 8, 10, 12 and 15.
+     */
+    private static final TextLine[][] PHASE_TEXT = {
+            /* 0 */ {center("tutorial1", 0)},
+            /* 1 */ {bottom("tutorial2")},
+            /* 2 */ {bottom("tutorial3")},
+            /* 3 */ {bottom("tutorial4")},
+            /* 4 */ {center("tutorial5", 0)},
+            /* 5 */ {bottom("tutorial6")},
+            /* 6 */ null,
+            /* 7 */ {center("tutorial7", -80), center("tutorial8", -40), center("tutorial9", 40), center("tutorial10", 80)},
+            /* 8 */ null,
+            /* 9 */ {center("tutorial11", -80), center("tutorial12", -40), center("tutorial13", 60)},
+            /* 10 */ null,
+            /* 11 */ {left("tutorial14", -30), left("tutorial15", 30)},
+            /* 12 */ null,
+            /* 13 */ {center("tutorial16", -50), center("tutorial17", 0), center("tutorial18", 50)},
+            /* 14 */ {left("tutorial19", -50), left("tutorial20", 0), left("tutorial21", 50)},
+            /* 15 */ null,
+            /* 16 */ {center("tutorial22", -80), center("tutorial23", -40), center("tutorial24", 40), center("tutorial25", 80)},
+    };
+
     public TutorialScene(PartyMenu owner) {
         this.owner = owner;
         initialize();
@@ -43,27 +87,25 @@
 
     public boolean isPointerAllowed(int col, int row) {
         // The column and row are ignored; drops are allowed only in phases 6 and 8.
-        if (phase == 6) {
-            return true;
-        } else return phase == 8;
+        return phase == PHASE_FIRST_PLACEMENT || phase == PHASE_FULL_PARTY;
     }
 
     public boolean isUnitAllowed(CharacterClass type) {
-        if (phase == 6) {
+        if (phase == PHASE_FIRST_PLACEMENT) {
             // In phase 6 only FIGHTER_M may be picked, compared by string form; phase 8 allows any
             // class, and every other phase allows none.
             return CharacterClass.FIGHTER_M.toString().equals(type.toString());
-        } else return phase == 8;
+        } else return phase == PHASE_FULL_PARTY;
     }
 
     /**
      * placedCount is the number of placed units: 1 at stage 6, 5 (the party limit) at stage 8.
      */
     public boolean isPlacedCountMet(int placedCount) {
-        if (phase == 6) {
+        if (phase == PHASE_FIRST_PLACEMENT) {
             return placedCount == 1;
-        } else if (phase == 8) {
-            return placedCount == 5;
+        } else if (phase == PHASE_FULL_PARTY) {
+            return placedCount == PARTY_LIMIT;
         }
         // Any other phase never counts as met.
         return false;
@@ -97,7 +139,7 @@
         if (tutorialPanel.contains(tapX, tapY)) {
             // Phase 16 is the last; tapping the panel there ends the tutorial instead of advancing
             // it.
-            if (phase == 16) {
+            if (phase == LAST_PHASE) {
                 finished = true;
                 return true;
             }
@@ -128,173 +170,130 @@
     protected void paint(Graphics g) {
         owner.draw(g);
         g.setColor(new Color(0, 0, 0, 160));
-        // Phase 1 dims the top row, the band right of the class grid and everything below it,
-        // leaving the class grid lit.
+        dimOutsideLitBand(g);
+        if (phase == PHASE_ARROW) {
+            drawArrow(g);
+        }
+        drawPhaseText(g);
+    }
+
+    /**
+     * Returns the lit part of the band below the memo row as {x, width}, or null when the phase
+     * dims the whole screen.
+     */
+    private int[] litBand() {
         if (phase == 1) {
-            int memo = owner.getMemoRowHeight();
-            int grid = owner.getGridWidth();
-            int panel = owner.getGridHeight();
-            g.fillRect(0, 0, width, memo);
-            g.fillRect(grid, memo, width - grid, panel);
-            g.fillRect(0, memo + panel, width, height - memo - panel);
+            // The class grid.
+            return new int[] {0, owner.getGridWidth()};
         } else if (phase == 2) {
-            int memo = owner.getMemoRowHeight();
-            int grid = owner.getGridWidth();
-            int panel = owner.getGridHeight();
-            int party = owner.getPartyGridWidth();
-            g.fillRect(0, 0, width, memo);
-            g.fillRect(0, memo, grid, panel);
-            g.fillRect(grid + party, memo, width - grid - party, panel);
-            g.fillRect(0, memo + panel, width, height - memo - panel);
-        } else if (phase == 5) {
-            int memo = owner.getMemoRowHeight();
+            // The party grid right of the class grid.
+            return new int[] {owner.getGridWidth(), owner.getPartyGridWidth()};
+        } else if (phase == PHASE_ARROW) {
+            // Leaves the band left of width-memberWidth uncovered.
+            return new int[] {0, width - owner.getMemberListWidth()};
+        } else if (phase == 3 || phase == 11 || phase == 14) {
+            // Leaves the rightmost memberWidth strip of the band uncovered.
             int memberWidth = owner.getMemberListWidth();
-            int panel = owner.getGridHeight();
-            g.fillRect(0, 0, width, memo);
-            // Leaves the band left of width-memberWidth uncovered.
-            g.fillRect(width - memberWidth, memo, memberWidth, panel);
-            g.fillRect(0, memo + panel, width, height - memo - panel);
-            //arrow
-            int x0 = 34;
-            // The arrow starts near the left edge just under the memo row and ends at slot (0, 0),
-            // shifted down by the memo height.
-            int y0 = memo + 24 + 10;
-            int x1 = owner.getSlotX(0, 0);
-            int y1 = owner.getSlotY(0, 0) + memo;
-            int length = MathUtil.round(Geometry.distance(x0, y0, x1, y1));
-            double angle = Geometry.angle(y1 - y0, x1 - x0);
-            // 80-frame cycle. The line grows for 60 frames, then the full arrow shows for 20.
-            // Example: frame 30 draws half the length.
-            int frame = count % 80;
-            g.setColor(Color.ARROW);
-            g.save();
-            g.setLineWidth(8);
-            if (frame < 60) {
-                // While the line grows, its end point moves along the angle by the current
-                // fraction of the full length.
-                double dst = length * (frame / 60.0);
-                int x2 = MathUtil.round(Geometry.cos(angle) * dst);
-                int y2 = MathUtil.round(dst * Geometry.sin(angle));
-                g.drawLine(x0, y0, x0 + x2, y0 + y2);
-            } else {
-                //body
-                g.drawLine(x0, y0, x1, y1);
-                //arrow head
-                g.drawLine(x1, y1, x1 + MathUtil.round(20 * Geometry.cos(angle + Math.PI + Math.PI / 4)), y1 + MathUtil.round(20 * Geometry.sin(angle + Math.PI + Math.PI / 4)));
-                // With the stroke above, this makes two 20-pixel strokes that leave the tip at the
-                // reverse angle plus and minus 45 degrees, forming the head.
-                g.drawLine(x1, y1, x1 + MathUtil.round(20 * Geometry.cos(angle + Math.PI - Math.PI / 4)), y1 + MathUtil.round(20 * Geometry.sin(angle + Math.PI - Math.PI / 4)));
-            }
-            g.restore();
-        } else if (phase == 3 || phase == 11 || phase == 14) {
-            int memo = owner.getMemoRowHeight();
-            int memberWidth = owner.getMemberListWidth();
-            int panel = owner.getGridHeight();
-            g.fillRect(0, 0, width, memo);
-            // Leaves the rightmost memberWidth strip of the band uncovered.
-            g.fillRect(0, memo, width - memberWidth, panel);
-            g.fillRect(0, memo + panel, width, height - memo - panel);
+            return new int[] {width - memberWidth, memberWidth};
+        }
+        return null;
+    }
+
+    /**
+     * Dims the top row, the band on either side of the lit span and everything below the band.
+     * Phases without a lit span dim the whole screen.
+     */
+    private void dimOutsideLitBand(Graphics g) {
+        int[] lit = litBand();
+        if (lit == null) {
+            g.fillRect(0, 0, width, height);
+            return;
+        }
+        int memo = owner.getMemoRowHeight();
+        int panel = owner.getGridHeight();
+        int left = lit[0];
+        int right = lit[0] + lit[1];
+        g.fillRect(0, 0, width, memo);
+        if (left > 0) {
+            g.fillRect(0, memo, left, panel);
+        }
+        if (right < width) {
+            g.fillRect(right, memo, width - right, panel);
+        }
+        g.fillRect(0, memo + panel, width, height - memo - panel);
+    }
+
+    private void drawArrow(Graphics g) {
+        int memo = owner.getMemoRowHeight();
+        int x0 = 34;
+        // The arrow starts near the left edge just under the memo row and ends at slot (0, 0),
+        // shifted down by the memo height.
+        int y0 = memo + 24 + 10;
+        int x1 = owner.getSlotX(0, 0);
+        int y1 = owner.getSlotY(0, 0) + memo;
+        int length = MathUtil.round(Geometry.distance(x0, y0, x1, y1));
+        double angle = Geometry.angle(y1 - y0, x1 - x0);
+        // 80-frame cycle. The line grows for 60 frames, then the full arrow shows for 20.
+        // Example: frame 30 draws half the length.
+        int frame = count % 80;
+        g.setColor(Color.ARROW);
+        g.save();
+        g.setLineWidth(8);
+        if (frame < 60) {
+            // While the line grows, its end point moves along the angle by the current
+            // fraction of the full length.
+            double dst = length * (frame / 60.0);
+            int x2 = MathUtil.round(Geometry.cos(angle) * dst);
+            int y2 = MathUtil.round(dst * Geometry.sin(angle));
+            g.drawLine(x0, y0, x0 + x2, y0 + y2);
         } else {
-            // Every other phase dims the whole screen.
-            g.fillRect(0, 0, width, height);
-        }
+            //body
+            g.drawLine(x0, y0, x1, y1);
+            //arrow head
+            g.drawLine(x1, y1, x1 + MathUtil.round(20 * Geometry.cos(angle + Math.PI + Math.PI / 4)), y1 + MathUtil.round(20 * Geometry.sin(angle + Math.PI + Math.PI / 4)));
+            // With the stroke above, this makes two 20-pixel strokes that leave the tip at the
+            // reverse angle plus and minus 45 degrees, forming the head.
+            g.drawLine(x1, y1, x1 + MathUtil.round(20 * Geometry.cos(angle + Math.PI - Math.PI / 4)), y1 + MathUtil.round(20 * Geometry.sin(angle + Math.PI - Math.PI / 4)));
+        }
+        g.restore();
+    }
+
+    /**
+     * Draws the lines of PHASE_TEXT for the current phase. With height 480 the centre is 240, so
+     * phase 7 draws its lines at 160, 200, 280 and 320.
+     */
+    private void drawPhaseText(Graphics g) {
         g.setFont(new Font(18));
         g.setColor(Color.WHITE);
+        if (phase < 0 || phase >= PHASE_TEXT.length || PHASE_TEXT[phase] == null) {
+            return;
+        }
         Strings mStrings = ServiceLocator.getStrings();
         int heightCenter = height / 2;
-        // Text is placed either at the screen centre or 24 pixels above the bottom.
+        // Bottom-anchored text sits 24 pixels above the bottom.
         int baseY = height - 24;
-        String key;
-        // Phases without a branch here, among them 6, 8, 10, 12 and 15, draw no text.
-        if (phase == 0) {
-            key = "tutorial1";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, heightCenter);
-        } else if (phase == 1) {
-            key = "tutorial2";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, baseY);
-        } else if (phase == 2) {
-            key = "tutorial3";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, baseY);
-        } else if (phase == 3) {
-            key = "tutorial4";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, baseY);
-        } else if (phase == 4) {
-            key = "tutorial5";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, heightCenter);
-        } else if (phase == 5) {
-            key = "tutorial6";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, baseY);
-        } else if (phase == 7) {
-            // Four lines sit around the centre: with height 480 the centre is 240, and the lines
-            // land at 160, 200, 280 and 320.
-            heightCenter -= 80;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial7")), width / 2, heightCenter);
-            heightCenter += 40;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial8")), width / 2, heightCenter);
-            heightCenter += 80;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial9")), width / 2, heightCenter);
-            heightCenter += 40;
-            key = "tutorial10";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, heightCenter);
-        } else if (phase == 9) {
-            // Three lines, at centre -80, -40 and +60.
-            heightCenter -= 80;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial11")), width / 2, heightCenter);
-            heightCenter += 40;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial12")), width / 2, heightCenter);
-            heightCenter += 100;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial13")), width / 2, heightCenter);
-        } else if (phase == 11) {
-            // Phases 11 and 14 draw left-aligned text at x = 30, matching their dimming, which
-            // leaves the right strip uncovered.
-            heightCenter -= 30;
-            g.drawString(TextDrawable.convertText(mStrings.get("tutorial14")), 30, heightCenter);
-            heightCenter += 60;
-            key = "tutorial15";
-            g.drawString(TextDrawable.convertText(mStrings.get(key)), 30, heightCenter);
-        } else if (phase == 13) {
-            // Three lines, at centre -50, 0 and +50.
-            heightCenter -= 50;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial16")), width / 2, heightCenter);
-            heightCenter += 50;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial17")), width / 2, heightCenter);
-            heightCenter += 50;
-            key = "tutorial18";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, heightCenter);
-        } else if (phase == 14) {
-            heightCenter -= 50;
-            g.drawString(TextDrawable.convertText(mStrings.get("tutorial19")), 30, heightCenter);
-            heightCenter += 50;
-            g.drawString(TextDrawable.convertText(mStrings.get("tutorial20")), 30, heightCenter);
-            heightCenter += 50;
-            key = "tutorial21";
-            g.drawString(TextDrawable.convertText(mStrings.get(key)), 30, heightCenter);
-        } else if (phase == 16) {
-            // Final phase text, with the same four-line spacing as phase 7.
-            heightCenter -= 80;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial22")), width / 2, heightCenter);
-            heightCenter += 40;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial23")), width / 2, heightCenter);
-            heightCenter += 80;
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get("tutorial24")), width / 2, heightCenter);
-            heightCenter += 40;
-            key = "tutorial25";
-            g.drawTextCenter(TextDrawable.convertText(mStrings.get(key)), width / 2, heightCenter);
+        for (TextLine line : PHASE_TEXT[phase]) {
+            String text = TextDrawable.convertText(mStrings.get(line.key));
+            if (line.anchor == ANCHOR_BOTTOM) {
+                g.drawTextCenter(text, width / 2, baseY);
+            } else if (line.anchor == ANCHOR_LEFT) {
+                g.drawString(text, 30, heightCenter + line.offset);
+            } else {
+                g.drawTextCenter(text, width / 2, heightCenter + line.offset);
+            }
         }
     }
 
     @Override
     protected void onPhaseChanged(int phase) {
-        // In these phases the owner's event is closed with true, handing the screen to the menu
-        // for the user's action.
-        if (phase == 6
-                || phase == 8
-                || phase == 10
-                || phase == 12
-                || phase == 15) {
-            owner.closeEvent(true);
-        }
-
+        // In the action phases the owner's event is closed with true, handing the screen to the
+        // menu for the user's action.
+        for (int actionPhase : ACTION_PHASES) {
+            if (phase == actionPhase) {
+                owner.closeEvent(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -304,4 +303,29 @@
         // The panel is flush right and pushed 16 pixels past the bottom edge.
         tutorialPanel.setPosition(width - tutorialPanel.getWidth(), height - tutorialPanel.getHeight() + 16);
     }
+
+    private static TextLine center(String key, int offset) {
+        return new TextLine(key, ANCHOR_CENTER, offset);
+    }
+
+    private static TextLine bottom(String key) {
+        return new TextLine(key, ANCHOR_BOTTOM, 0);
+    }
+
+    private static TextLine left(String key, int offset) {
+        return new TextLine(key, ANCHOR_LEFT, offset);
+    }
+
+    /** One line of tutorial text: its string key, its anchor and its offset from the vertical centre. */
+    private static final class TextLine {
+        final String key;
+        final int anchor;
+        final int offset;
+
+        TextLine(String key, int anchor, int offset) {
+            this.key = key;
+            this.anchor = anchor;
+            this.offset = offset;
+        }
+    }
 }
